Artist lists break into too many sections. Every digit or symbol that starts a name gets its own header, so a few numeric names in a row produce a run of one-entry sections. An accented initial is also treated as a different letter, which can split the E artists around a name starting with É. Names that start with a digit or symbol should share one "#" section, and accented Latin initials should sit under their plain letter. Other scripts keep their own initials, blank headers stay blank, and a header must always agree with where its section starts.

The section for an artist is worked out twice at the moment. createView lowercases the title, drops a leading "the ", takes the first character and capitalises it for the header. isSectionStart does nearly the same to two labels and compares the lowercase first characters. Neither looks at what kind of character it has found, so a digit, an exclamation mark and an accented vowel each count as a section of their own. That is the cause of the cluttered lists.

Take two neighbours labelled "2 Tone Sky" and "99 Lanterns". Today isSectionStart compares '2' with '9', returns true, and the headers read 2 and 9 with one artist under each. With the new rule both labels map to '#', the comparison returns false, and the two share one section headed #. A name such as "!Go" next to them lands there too, where today it opens a third section.

The accented case is similar. For "Echo", "Écluse" and "Elm" in that order, today's comparisons are 'e' with 'é' and then 'é' with 'e'. Both differ, so the headers run E, É, E. Under the new rule all three labels give 'E' and only the first of them opens a section. This relies on the list placing accented names among their plain neighbours, which probably depends on the sorting done elsewhere. If a list puts É after Z, a second E header appears at the end instead of an É one. That ordering still has to be checked, but it isn't something this class can settle.

I could patch both methods in place, but then the folding and the '#' rule would exist in two copies that must never drift. They already differ slightly: createView lowercases with the device's default locale and isSectionStart with Locale.US, and one capitalises while the other compares lowercase characters. A header and a boundary that disagree are exactly what a reader of the list would notice. So I want one private helper, sectionLetter, that turns a label into the character the header shows, with isSectionStart comparing those same characters. Locale.US is the right choice there, because recognising the English article shouldn't depend on the device's language.

For the accents, java.text.Normalizer in NFD form splits a letter into its base and its combining marks, so the first character of the result is the base. Applying that to everything would be too blunt, though. A Korean syllable would break up into its initial consonant, and a Cyrillic Й would turn into И, where it counts as a separate letter. So I only accept the base when it falls between 'a' and 'z'. Any other letter is kept as it stands and capitalised, which leaves the headers for those scripts as they are today. A letter such as Ø has no decomposition and therefore keeps its own section, which I find acceptable.

The blank header needs care, since a space isn't a letter and would otherwise slide into '#'. Today an empty label, a label that is just "the ", and a label whose remaining name begins with a space all show a blank. The helper checks for that before it looks at anything else, so all three still do. createView continues to hand over an empty title where there is no label, and the early return of false just before the comparison in isSectionStart stays where it is.

A name that begins with an emoji is a small bonus. charAt(0) yields only half of a surrogate pair, so today the header is an unprintable fragment. Half a pair is not a letter, so the name now goes under '#'. The few scripts whose letters lie outside the basic plane end up there as well, which is still better than a broken character.

Both DiscoverViewAllFragment and LineupFragment build this class with just the activity, and the constructor doesn't change, so they need no attention. They do both pick up the new grouping, which is what I want: the same artist should sit under the same header on either screen. The comment at the top of the class only talks about the dropped article, so it has to describe the shared rule as well.

Tests should pin the boundaries through isSectionStart: "2 Tone Sky" to "99 Lanterns" stays in one section, "99 Lanterns" to "Abba" opens a new one, "Echo" to "Écluse" does not, and "The Cure" to "Coldplay" still does not. For createView I would check the header text for a numeric name, an accented one, "the Who", an empty label and a Cyrillic name. It is also worth asserting that two labels with different headers always report a boundary between them.

@@ -1,8 +1,9 @@
 /*
  * Builds alphabetical section headers for an artist list. isSectionStart decides whether a header
  * goes between two neighbouring artists, and createView shows that section's letter in a separator
- * row. Both drop a leading "the " after lowercasing, so both methods place an artist under the
- * same letter.
+ * row. Both take the letter from sectionLetter, so a header always matches the place where its
+ * section starts. A leading "the " is ignored, accented Latin letters count as their plain letter,
+ * and names that start with a digit or symbol share the '#' section.
  */
 package com.bridania.master.lineup.artist;
 
@@ -15,9 +16,15 @@
 import com.bridania.master.adapter.SectionedAdapter;
 import com.bridania.master.model.Artist;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class ArtistSectionHeaderAdapter implements SectionedAdapter.SectionFactory {
+    // Shared by all names that start with a digit or symbol.
+    private static final char NON_LETTER_SECTION = '#';
+    // Used when there is no first character to show.
+    private static final char BLANK_SECTION = ' ';
+
     private final LayoutInflater inflater;
     public ArtistSectionHeaderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -36,12 +43,8 @@
             title = "";
         }
 
-        // A leading "the " is dropped, so "The Band" goes under B. An empty label, or one that is
-        // just "the ", gets a blank header.
-        String lower = title.toLowerCase(Locale.getDefault());
-        String normalized = lower.startsWith("the ") ? lower.substring(4) : lower;
-        // For example, "the Who" becomes "who", so the header shows 'W'.
-        char firstChar = normalized.isEmpty() ? ' ' : Character.toUpperCase(normalized.charAt(0));
+        // For example, the header for "the Who" shows 'W', and an empty title gets a blank one.
+        char firstChar = sectionLetter(title);
         TextView textView = (TextView) convertView.findViewById(R.id.text);
         textView.setText(String.valueOf(firstChar));
         return convertView;
@@ -65,18 +68,30 @@
             return false;
         }
 
-        // Lowercasing makes the comparison case-insensitive, so "Abba" and "ABC" share a section.
-        label1 = label1.toLowerCase(Locale.US);
-        label2 = label2.toLowerCase(Locale.US);
+        // For example, "The Cure" followed by "Coldplay" compares 'C' with 'C' and stays in one
+        // section, while a following "Blur" starts a new one.
+        return sectionLetter(label1) != sectionLetter(label2);
+    }
 
-        label1 = label1.startsWith("the ") ? label1.substring(4) : label1;
-        label2 = label2.startsWith("the ") ? label2.substring(4) : label2;
+    /**
+     * Returns the character that heads the section of the given label: a capital letter, '#' for a
+     * name that starts with a digit or symbol, or a blank if there is nothing to show.
+     */
+    private static char sectionLetter(String label) {
+        // Lowercasing first means that "The Band" and "the band" both lose the article.
+        String lower = label.toLowerCase(Locale.US);
+        String name = lower.startsWith("the ") ? lower.substring(4) : lower;
+        char first = name.isEmpty() ? BLANK_SECTION : name.charAt(0);
+        if (first == BLANK_SECTION) {
+            return BLANK_SECTION;
+        }
 
-        char firstChar1 = label1.isEmpty() ? ' ' : label1.charAt(0);
-        char firstChar2 = label2.isEmpty() ? ' ' : label2.charAt(0);
-
-        // For example, "The Cure" followed by "Coldplay" compares 'c' with 'c' and stays in one
-        // section, while a following "Blur" starts a new one.
-        return firstChar1 != firstChar2;
+        // NFD splits an accented letter into its base letter and marks. Only Latin bases are used,
+        // because in other scripts the marked letter can be a letter of its own.
+        char base = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD).charAt(0);
+        if (base >= 'a' && base <= 'z') {
+            return Character.toUpperCase(base);
+        }
+        return Character.isLetter(first) ? Character.toUpperCase(first) : NON_LETTER_SECTION;
     }
 }
